Colors for a ColorKind can only be resolved through a composer, which must supply a ColorScheme under defaultColorProvider. Callers that already hold a ColorScheme, such as previews or tests, need a public selectColorFromScheme entry point that applies the same kind-to-color mapping directly.

Today selectColor first casts the composer to Composer and consumes defaultColorProvider, casting the result to ColorScheme. Only then does it switch on colorType.ordinal() to pick a field of the scheme, a tinted copy, or a fixed constant. The mapping itself only needs the scheme. Tying it to the composer means any code that has a ColorScheme in hand must build or fake a composer just to ask which color a kind maps to. That is awkward for previews and for tests that want to pin the mapping down.

I want the switch to live in a public method that takes the ColorScheme directly. The existing selectColor keeps its casts and its ClassCastException behaviour, then delegates to the new method. I also considered adding a second overload named selectColor with a ColorScheme parameter. But a call like selectColor(kind, null) would then become ambiguous at compile time, so I give the new method the distinct name selectColorFromScheme. The body of the switch stays untouched, including the ordinal-order comment, which still holds for the new method. The file's header comment says the color comes from the scheme the composer supplies. I adjust it so it also covers a scheme that is passed in directly.

Behaviour through the composer path does not change. The same casts run, the same switch runs on the consumed scheme, and ordinals outside the cases still call CoroutineErrors.fail() and return null. For the new method, a null scheme throws NullPointerException for any kind that reads a scheme field. Kinds 6 and 13 return their constants without touching the scheme. An unknown ordinal still reaches fail() and returns null if fail() returns. A test should check that both entry points agree for every ColorKind given the same scheme.

For example, with kind ordinal 0 and a scheme whose primary is P, selectColor today returns P only if the composer yields that scheme. After the change, selectColorFromScheme(kind, scheme) returns P with no composer at all. For ordinal 3, both paths return withDefaultTint(scheme.secondary), a copy built by TintedColor.copyWith with the default tint in the third and fourth positions and 3 as the last argument.

@@ -1,6 +1,7 @@
 /*
- * Maps a ColorKind, by its ordinal, to a color from the ColorScheme that the composer supplies
- * under defaultColorProvider. Some kinds return a scheme color unchanged, some return a copy made
+ * Maps a ColorKind, by its ordinal, to a color from a ColorScheme, either one passed in directly
+ * or the one the composer supplies under defaultColorProvider. Some kinds return a scheme color
+ * unchanged, some return a copy made
  * by TintedColor.copyWith with the default tint, and two return fixed constants. Ordinals outside
  * 0 to 14 call CoroutineErrors.fail() and return null if that call returns.
  */
@@ -14,6 +15,14 @@
         // The composer must really be a Composer, and the value under defaultColorProvider must be
         // a ColorScheme, or these casts throw ClassCastException.
         ColorScheme colorscheme = (ColorScheme) ((Composer)composer).consume(defaultColorProvider);
+        return selectColorFromScheme(colorType, colorscheme);
+    }
+
+    /**
+     * Resolves colorType against the given scheme directly, without a composer, for callers that
+     * already hold a ColorScheme such as previews or tests.
+     */
+    public static final ColorValue selectColorFromScheme(ColorKind colorType, ColorScheme colorscheme) {
         // The switch depends on the enum's declaration order, so reordering ColorKind constants
         // changes which color each kind receives.
         switch (colorType.ordinal()) {
